The withdrawal log screen has no way to recover from a failed request. If loading the log fails, nothing tells the user, and the empty placeholder just stays there. The only way to try again is to leave the screen and open it again. The same applies when the shown status may be out of date. Tapping the placeholder or the status row should ask the server for the log again, and a failed load should show a short hint that a tap retries it. Repeated taps while a request is still running should not send extra requests.

Right now the screen sends at most one request. `initDatas` reads the user info from the stored `AppDataBean`. If the `ld` is not empty, it builds the URL from `ApiConstants.applyLogPath` and the `ld` and hands it to `presenter.requestData`. Nothing in the activity ever calls that again. `showFailureData` has an empty body, and so does `onClick`, even though the class already declares itself a `View.OnClickListener`. A failed request is therefore silent. The placeholder set up in `initViews` stays visible, and the user cannot tell "no withdrawals" apart from "the log never loaded".

Take a signed-in user with an `ld` of "abc" and a stored apply count of 2. The network call fails. Today the presenter probably reports this through `showFailureData`, which does nothing, so the user keeps looking at the empty placeholder. That placeholder says there is no record, which is wrong for someone with two withdrawals. Leaving the activity and coming back from the user page (it is started with a plain Intent there) is the only way to get a second attempt.

The class already implements `View.OnClickListener` and has an empty `onClick`, which points at the natural hook. I set `this` as the click listener on both `withdraw_log_def` and `withdraw_log_rf`. A tap on either one asks for the log again. This needs no new layout elements, so it does not depend on ids that may not exist. Whichever of the two views is showing is always the thing the user is looking at, so it makes sense as the tap target.

To request again from two places, I move the body of `initDatas` into a private helper, `requestWithdrawLog`. `initDatas` then just calls it, so the first load behaves exactly as before: same URL, same `ld` check, same single call to `presenter.requestData`. The comment about signed-out users having an empty `ld` moves with the check into the helper's doc comment. For those users a tap still sends nothing and the placeholder stays. That matches today's behaviour, and there is no `ld` to ask with anyway.

Both views now have to be reachable from the click handler, the failure callback and the success callback. So I turn `withdraw_log_def` and `withdraw_log_rf` from locals in `initViews` into fields. Today `showSuccessData` looks them up again with `findViewById`, and a comment explains that this is because `initViews` only keeps locals. That comment becomes false, so it goes away, along with the second lookup. `showSuccessData` then uses the fields, which point at the same views. The visibility logic that follows is untouched: placeholder when the stored apply count is 0, status row otherwise, and the "待审核" or reviewed/rejected branch on the first result entry.

`showFailureData` gets a short Toast: "提现记录加载失败，点击页面重试". It uses `mContext` as the rest of the activity does and needs an import of `android.widget.Toast`. I deliberately leave the visible views alone on failure. If a refresh fails after a record has already been shown, wiping it back to the placeholder would throw away information that is probably still right. The hint alone tells the user the refresh did not work and that another tap will retry. The Chinese text follows the file's habit of inline Chinese strings such as "提现记录" and "待审核". It is not moved into resources, since I cannot be sure which string entries exist.

Repeated taps are the obvious risk once tapping triggers network work. Without a guard, three quick taps would send three identical requests, and their replies would land in `showSuccessData` in whatever order they arrive. I add a `loadingLog` flag. `requestWithdrawLog` returns early while it is true, and sets it to true just before calling `presenter.requestData`. It is set inside the `ld` check, so a signed-out user never gets a flag that no reply will clear. Setting it before the call also covers a presenter that answers synchronously.

Clearing the flag needs care. `showFailureData` clears it first. In `showSuccessData` I clear it on the very first line, before any parsing. The existing comment notes that nothing in that method catches exceptions, so a malformed reply throws from the `gson.fromJson` call. If the flag were cleared at the end, a reply that fails to parse would leave it stuck at true, and every later tap would be ignored for good. Clearing it at the top means a bad reply still allows a retry. The parse-and-throw behaviour itself stays as it is, because changing it is not part of this task.

`onClick` compares `view.getId()` against `R.id.withdraw_log_def` and `R.id.withdraw_log_rf` with an if-chain rather than a switch. That keeps it safe if resource ids are not compile-time constants in this module, and it ignores any other view that might later get this listener.

One limit remains. The apply count that decides between placeholder and status row still comes from the `AppDataBean` read from `ConfigPrefs` in `initViews`. A user whose stored count is 0 will still see the placeholder after any number of refreshes, whatever the server returns. Re-reading the preferences on every tap would change the header contract that `initViews` loads the bean, and it is a separate question from retrying a request. So the refresh covers the server reply, not the stored count.

Worked through with the new code, the earlier example goes like this. The user with `ld` "abc" and count 2 opens the screen. The first request fails, `loadingLog` drops to false, and the Toast appears over the placeholder. The user taps the placeholder, `requestWithdrawLog` sends `applyLogPath` + "?ld=abc" again, and this time the reply has code 1 and a first entry with apply type 1. The placeholder hides, the status row shows the reviewed text in green, and the date comes from that entry's add time. A second example: with a request in flight, the user taps the status row twice. Both taps hit the `loadingLog` check and return, so exactly one reply comes back and the row is updated once.

A test should pin down several things. The first load still sends one request with the same URL. A signed-out user's tap sends nothing. A tap during a pending request is ignored. A failure shows the hint without changing which view is visible, and re-enables tapping. A reply that throws during parsing does not block a later tap. And a zero stored count keeps the placeholder on screen after a successful refresh.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talrizo.bcaizhu.R;
@@ -33,6 +34,11 @@
   private final ArrayList<WithdrawLogBean> mWithdrawLog = new ArrayList<>();
 
   private LinearLayout main_manage;
+  // Kept as fields so taps, replies and failures all switch the same two views.
+  private LinearLayout withdraw_log_def;
+  private LinearLayout withdraw_log_rf;
+  // True while a log request is in flight, so repeated taps do not stack requests.
+  private boolean loadingLog;
 
   @Override
   public int getContentViewId() {
@@ -41,10 +47,21 @@
 
   @Override
   public void initDatas() {
-    // Signed-out users have an empty ld, so no request is sent and the placeholder stays on
-    // screen.
+    requestWithdrawLog();
+  }
+
+  /**
+   * Requests the withdrawal log for the user's ld. Signed-out users have an empty ld, so no
+   * request is sent and the placeholder stays on screen. While a request is still in flight,
+   * further calls do nothing.
+   */
+  private void requestWithdrawLog() {
+    if (loadingLog) {
+      return;
+    }
     AppDataBean.UserInfoBean userInfo = appDataBean.getUserInfo();
     if (!userInfo.getLd().isEmpty()) {
+      loadingLog = true;
       String reqUrl = ApiConstants.applyLogPath + "?ld=" + userInfo.getLd();
       presenter.requestData(reqUrl);
     }
@@ -59,14 +76,18 @@
     appDataBean = new Gson().fromJson(data, AppDataBean.class);
     TextView title_back_tv = findViewById(R.id.title_back_tv);
     title_back_tv.setText("提现记录");
-    LinearLayout withdraw_log_def = findViewById(R.id.withdraw_log_def);
-    LinearLayout withdraw_log_rf = findViewById(R.id.withdraw_log_rf);
+    withdraw_log_def = findViewById(R.id.withdraw_log_def);
+    withdraw_log_rf = findViewById(R.id.withdraw_log_rf);
     main_manage = findViewById(R.id.main_manage);
     main_manage.setPadding(0, StatusBarUtil.getStatusBarHeight(mContext), 0, 0);
 
     // The placeholder is shown first, so the screen still makes sense if no reply ever arrives.
     withdraw_log_rf.setVisibility(View.GONE);
     withdraw_log_def.setVisibility(View.VISIBLE);
+
+    // Tapping either the placeholder or the status row asks for the log again.
+    withdraw_log_def.setOnClickListener(this);
+    withdraw_log_rf.setOnClickListener(this);
 
 
   }
@@ -78,18 +99,23 @@
 
   @Override
   public void showFailureData() {
+    loadingLog = false;
+    // Whatever is on screen stays; the hint tells the user that a tap tries again.
+    Toast.makeText(mContext, "提现记录加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
   }
   @Override
   public void onClick(View view) {
-
+    int id = view.getId();
+    if (id == R.id.withdraw_log_def || id == R.id.withdraw_log_rf) {
+      requestWithdrawLog();
+    }
   }
 
   @Override
   public void showSuccessData(String requestPath, String jsonData) {
+    // The request has finished, so a later tap may ask again even if this reply fails to parse.
+    loadingLog = false;
     Gson gson = new Gson();
-    // The views are looked up again here because initViews keeps them only as local variables.
-    LinearLayout withdraw_log_def = findViewById(R.id.withdraw_log_def);
-    LinearLayout withdraw_log_rf = findViewById(R.id.withdraw_log_rf);
     // A stored withdrawal count of 0 shows the placeholder whatever the reply contains.
     if (appDataBean.getUserInfo().getApply_count()==0){
       withdraw_log_rf.setVisibility(View.GONE);
